When a package lookup in ContextPermissionHelper fails, the NameNotFoundException reaches the caller exactly as the package manager raised it. Nothing in it says whether an application info, a label, a label with icon or a package info was wanted, or which flags were in force, so a logged failure is hard to trace. Make the message of a failed lookup state what was being read, for which package and with which flags. The exception type must stay the same and the platform's own exception must remain reachable. Callers will notice the new message text; successful lookups must return what they do now.

Four methods here ask the package manager for a package by name: getApplicationInfo, getApplicationLabel, getApplicationLabelAndIcon and getPackageInfo. Each lets the checked NameNotFoundException pass through untouched. The message is therefore whatever the platform puts there, which is probably little more than the package name. The wrapper knows more than that at the moment of failure, namely which question was asked and with which flags, and it throws that knowledge away.

The flags are the part I most want kept. In getApplicationInfo and getPackageInfo they come from the caller, and the same name can resolve under one set of flags and fail under another. In getApplicationLabel and getApplicationLabelAndIcon they are fixed at 0, which the caller cannot tell from the signature. Someone who sees a name fail for a label but succeed for an info lookup needs that difference in the message.

Take getApplicationLabel with "com.example.missing", a package that does not exist. Today the inner getApplicationInfo call throws and the caller receives that very object, with no mention of a label. Afterwards the caller receives a NameNotFoundException reading "Cannot read application label of package com.example.missing (flags 0x0): not installed or not visible to this app". With getPackageInfo, the same name and flags of 4096, the text begins "Cannot read package info of package com.example.missing (flags 0x1000)". I print the flags in hex because they are a bit mask, and Integer.toHexString treats the int as unsigned, so a mask with the top bit set still reads sensibly.

The type has to stay PackageManager.NameNotFoundException. All four methods declare it, and callers have to catch or declare it, so a new checked type would break them and an unchecked one would slip past their handlers. That class takes a message but has no constructor with a cause, so I attach the platform's exception through initCause. This keeps its message and stack trace reachable through getCause. The visible differences are a new exception object, with the platform's one as its cause, and the text of getMessage; any code that treats that text as a bare package name would have to read the name from its own argument instead, and whether such code exists still has to be checked.

I considered having the two label methods call this class's own getApplicationInfo so that only one place needs a handler. The message would then say application info when a label was wanted, which loses the detail I am after. The class can also be subclassed, and routing the label methods through an overridable method would change what an override affects. A small private static method that builds the exception keeps the wording in one place, while each method still makes its own lookup and names its own purpose.

The wording of the reason needs some care. On recent Android versions a package can be installed and still be reported as not found because the app is not allowed to see it. Saying only "not installed" would send a reader the wrong way, so the text offers both possibilities. A null package name that ends in NameNotFoundException simply shows as "null", and any other exception the package manager raises passes through as before, since only NameNotFoundException is caught.

In getApplicationLabelAndIcon I keep the handler around the lookup alone. The application info is still fetched once and used for both the label and the icon, and those two reads stay outside the handler. Successful calls return the same values in all four methods. The class comment says that most methods forward straight to the package manager, which stops being accurate for these lookups, so it has to describe the new message.

A test should use a package manager that throws NameNotFoundException and call each of the four methods. It should check that the type is unchanged, that the message holds the kind of lookup, the package name and the hex flags, and that getCause is the very exception thrown by the package manager. Passing a non-zero value such as 4096 to the two methods with a flags parameter guards against a hard-coded 0. A success case for each method should confirm that the result comes back unaltered.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Context to answer permission, package and caller-identity questions through
- * PackageManager and AppOpsManager. Most methods forward straight to the package manager, so an
- * unknown package surfaces as NameNotFoundException to the caller. Instant-app detection for the
+ * PackageManager and AppOpsManager. Most methods forward to the package manager; a failed lookup
+ * surfaces as NameNotFoundException whose message names the lookup. Instant-app detection for the
  * caller branches on whether the binder caller is this process, and package ownership checks
  * branch on platform version.
  */
@@ -38,23 +38,57 @@
     }
 
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        try {
+            return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw lookupFailure("application info", packageName, flags, e);
+        }
     }
 
     public CharSequence getApplicationLabel(String packageName) throws PackageManager.NameNotFoundException {
         // Looks up the application info with flags 0 and passes it to getApplicationLabel, so an
         // unknown package throws before any label is read.
-        return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+        try {
+            return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            throw lookupFailure("application label", packageName, 0, e);
+        }
     }
 
     public Pair<CharSequence, Drawable> getApplicationLabelAndIcon(String packageName) throws PackageManager.NameNotFoundException {
         // Fetches the application info once and reuses it for both the label and the icon.
-        ApplicationInfo appInfo = this.context.getPackageManager().getApplicationInfo(packageName, 0);
+        ApplicationInfo appInfo;
+        try {
+            appInfo = this.context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw lookupFailure("application label and icon", packageName, 0, e);
+        }
         return Pair.create(this.context.getPackageManager().getApplicationLabel(appInfo), this.context.getPackageManager().getApplicationIcon(appInfo));
     }
 
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        try {
+            return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw lookupFailure("package info", packageName, flags, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed package lookup.
+     *
+     * @param wanted      What was being read, as it should appear in the message.
+     * @param packageName The name of the package that was looked up.
+     * @param flags       The flags the lookup was made with.
+     * @param cause       The exception thrown by the package manager.
+     * @return an exception of the same type, with the given one as its cause
+     */
+    private static PackageManager.NameNotFoundException lookupFailure(String wanted, String packageName, int flags, PackageManager.NameNotFoundException cause) {
+        PackageManager.NameNotFoundException failure = new PackageManager.NameNotFoundException("Cannot read " + wanted + " of package " + packageName
+                + " (flags 0x" + Integer.toHexString(flags) + "): not installed or not visible to this app");
+        // NameNotFoundException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     public boolean isCallingInstantApp() {
